The bag test only covers a short swipe to the right in the middle of the bag's second row. It checks that the row glides and comes to rest above zero. It never checks that the row actually moved back from where it started. It also never tries the opposite direction, so a glide that ignores a leftward swipe, or one that runs the wrong way, would go unnoticed. The test should cover a short swipe in each direction and check which way the row moves each time. It should still check that each glide starts, ends and rests away from the beginning of the bag.

After selecting cell 4 of the bag, the test waits until the static `secondRowScrollPos` is positive and equal to `secondRowScrollTarget`, so the row is at rest somewhere inside the bag. It then presses 30 pixels into the second row at x 100, pauses, drags to x 125 and releases. It waits for `secondRowFlingSpeed` to become non-zero and then to fall back to zero. Finally it asserts that `secondRowScrollPos` is still above zero. That last assertion is the only check on where the row ends up. It would pass if the row glided the wrong way, or if it never moved at all and the fling speed merely blipped.

The comment promises more than the assertion checks: "it glides back a little and stops there". A swipe to the right pulls the content right, so the scroll position should fall below where it was before the press. Recording the position once the row has settled, and comparing the resting position against it, turns that comment into a real check. The existing "stopped in the middle" assertion stays, now checking the recorded value, alongside the new one.

The second gap is direction. Nothing exercises a leftward swipe, yet the glide code presumably has to handle negative speeds as well as positive ones. The natural follow-up is a second short swipe, the mirror of the first, from x 125 to x 100 on the same row. It starts from wherever the first glide stopped. It should push the position forward past that resting point. Because the first glide left the row below its earlier resting place, there is room to move forward, so a strict "greater than" holds even if the row has a maximum. I do not assert an exact distance, since the glide's deceleration is not something this test should pin down.

Writing the press, pause, drag, release and the two waits out twice would double a block that is already fiddly. The two swipes differ only in their start and end x. So I move that sequence into a private helper that takes the start x, end x and row y. Both glide waits go into it unchanged, including the 15-second timeout and its comment. The helper declares `throws Exception`, like the test method, because `pause` and `waitFor` are called the same way there already. Its lambdas capture nothing from the helper's parameters, so they stay as they are. I place it after the test method. The comment on the row offset becomes plural, since both swipes are now made there.

Here is what the two runs look like. Suppose the row settles at position 40 after selecting cell 4. Under the present lines, the right swipe glides to, say, 12, and the test passes because 12 > 0. It would pass just as well if the glide ended at 70. Under the new lines, `before` is 40 and `stopped` is 12, so "glided back" holds (12 < 40) and "stopped in the middle" holds (12 > 0). The left swipe then carries the row to, say, 35, and "glided on" holds (35 > 12). A glide that moved the wrong way, or not at all, now fails one of these three assertions.

The read of `secondRowScrollPos` uses the same `(Integer) get(null, ...)` form the test already uses for that static field. The row y is still read once from `secondRowY` on the screen. The class comment gains a clause about the swipes, so it describes what the test now covers. Every existing check remains: the names, icons, captions, details, the glide start and end waits, and the "stopped in the middle" assertion, which now reads the recorded value rather than the field a second time.

One caution is that the left swipe starts from a row that has just stopped gliding. The helper waits for the fling speed to reach zero before returning, so the second press cannot land mid-glide.

@@ -9,7 +9,10 @@
 import unnamed.ItemData;
 import unnamed.ItemStats;
 
-/** "Hành trang" shows the equipment and the bag (-119/-110 per page), and an item's details (-119/-87). */
+/**
+ * "Hành trang" shows the equipment and the bag (-119/-110 per page), and an item's details (-119/-87);
+ * a short swipe of the bag either way glides in that direction and stops in the middle.
+ */
 public class BagTest extends ItemsHarness {
 	@Test
 	public void theEquipmentAndTheBagShowTheirItemsAndAnItemsStats() throws Exception {
@@ -48,16 +51,27 @@
 		select(BAG, 4);
 		waitFor("the bag scrolled", () -> (Integer) get(null, "secondRowScrollPos") > 0
 				&& get(null, "secondRowScrollPos").equals(get(null, "secondRowScrollTarget")));
-		// 30 pixels into the second row, where the swipe is made.
+		int before = (Integer) get(null, "secondRowScrollPos");
+		// 30 pixels into the second row, where the swipes are made.
 		int y = (Short) get(screen(), "secondRowY") + 30;
-		GameScreen.instance.onPress(100, y);
+		swipeAndGlide(100, 125, y);
+		int stopped = (Integer) get(null, "secondRowScrollPos");
+		assertTrue("glided back", stopped < before);
+		assertTrue("stopped in the middle", stopped > 0);
+		// a short swipe to the left from there: it glides on a little and stops further into the bag
+		swipeAndGlide(125, 100, y);
+		assertTrue("glided on", (Integer) get(null, "secondRowScrollPos") > stopped);
+		close();
+	}
+
+	/** Presses at fromX, drags to toX on the same row and releases, then waits for the glide to start and end. */
+	private void swipeAndGlide(int fromX, int toX, int y) throws Exception {
+		GameScreen.instance.onPress(fromX, y);
 		pause(200);
-		GameScreen.instance.onDrag(125, y);
-		GameScreen.instance.onRelease(125, y);
+		GameScreen.instance.onDrag(toX, y);
+		GameScreen.instance.onRelease(toX, y);
 		waitFor("the glide", () -> (Integer) get(screen(), "secondRowFlingSpeed") != 0);
 		// Longer timeout, since the glide slows down over many frames.
 		waitFor("the glide's end", () -> (Integer) get(screen(), "secondRowFlingSpeed") == 0, 15000);
-		assertTrue("stopped in the middle", (Integer) get(null, "secondRowScrollPos") > 0);
-		close();
 	}
 }
